Asking to lock a chat that is already in the chat-lock list but currently unlocked does nothing useful. The service shows "Already exist" and the chat stays open, even though the user just asked to lock it. Adding a new chat also has two problems. The success toast appears even when the row was not written. A conversation header with nothing before its first comma gets stored as a chat with a blank name.

A lock request should do three things:
- lock a stored chat that is open
- report a failed write honestly
- ignore headers that carry no usable name

Locked chats keep behaving as today.

The service reads the chat name from RelativeLayout events in the messaging app. It takes the list form of getText(), drops every "[" and keeps the text before the first comma. It then reloads the chats table into lockedChats. When ChatLocker.lockRequested is set, isChatAdded decides between inserting a new row and showing "Already exist". Otherwise a stored chat whose getLockState is 1 opens Locker. In the lock-request case ChatLocker is reopened and the flag is cleared.

The gap is in the "already stored" arm. Each row carries an isLock value, and the lock-check path only acts on 1. That means rows with isLock 0 exist and are meant to stay open. Probably the ChatLocker screen lets the user switch a chat off without deleting it. When the user later asks to lock that chat again, the service only sees that the name is present and toasts "Already exist". Nothing changes in the table, so later events still read isLock 0 and the chat never locks. The message also suggests the request succeeded, which makes it worse.

Take the header text "[Alice, online]" with a stored row for Alice whose isLock is 0, and a pending lock request. Today the name is "Alice" and isChatAdded is true, so the user gets "Already exist". ChatLocker reopens and the flag clears. On the next header event getLockState returns 0 and Locker stays closed. After the change the same event finds Alice stored with a state other than 1. It sets isLock to 1 for that username and toasts "Chat/Group locked again.". The next event reloads the table, sees 1 and opens Locker.

The insert arm also needs work. It asks getReadableDatabase for a database to insert into. That usually hands back a writable one, but it is the wrong request. The return value of db.insert is ignored, so a -1 still ends in "Chat/Group added successfully.". I want the write to go through getWritableDatabase and the toast to follow the result. On -1 the user sees "Could not add Chat/Group." instead. The relock update gets the same treatment: zero changed rows gives "Could not lock Chat/Group.".

The third gap is in the name extraction. The only guard is text.contains(","). A header text of "[, online]" becomes ", online]" and splits into an empty first part and " online]". With a lock request pending, that empty string is inserted as a chat and the success toast appears. A bare "," is worse: split drops trailing empty strings and returns an empty array, so parts[0] throws. The outer catch swallows it.

I want both cases to count as "no name", the same as text without a comma. A first part that is empty or only blanks is ignored. The returned name is not trimmed, though. Stored rows were written from the untrimmed first part, and matching uses exact equals. Trimming now would stop existing locked chats from matching their own headers.

I considered two other shapes. The first keeps everything inline in onAccessibilityEvent and grows the nested ifs there. That block is already five levels deep, and the insert code sits in the middle of the branch logic. I would rather move the name parsing and the two database writes into small methods beside isChatAdded and getLockState. The event handler then reads as a decision between add, relock and already-locked.

The second is to upsert by username in one statement. That would hide which case happened, so the toast could no longer tell the user whether the chat was added or relocked. It would also lean on a uniqueness constraint I have not checked the table for. A separate insert and a separate update keep both messages honest.

The relock uses db.update on "chats" with "username = ?". It sets only isLock to 1 and leaves checkLock and walocker as they are, because the request is about locking and nothing else. If duplicate rows for one name ever exist, all of them become locked. getLockState reads the first match, so relocking only one row could leave the first one still open.

The decision uses getLockState(...) != 1 rather than == 0. That mirrors the lock-check path, which only treats exactly 1 as locked. Any other stored value gets corrected to 1 by a lock request instead of being reported as already existing.

The flag and the reopening of ChatLocker stay where they are. They run after every outcome: added, relocked, already locked, or failed to write. That way a failed write does not leave the user stranded outside ChatLocker with a request still pending. The one exception is a header with no usable name. There the whole block is skipped, including the flag clear, so the request waits for the next header that does carry a name. Today the same case would either store a blank chat or throw. Waiting seems the least surprising result.

Two things a caller can notice besides the toasts. First, a blank-named row stored earlier no longer triggers Locker, because blank names are now never looked up. Second, a lock request on an open chat now changes the stored isLock value. Both follow from the task. Nothing else about the lock-check path, the app-lock handling of HomeActivity or the "wa_locked" preference changes. The existing messages "Chat/Group added successfully." and "Already exist" keep their exact text.

If db.update throws, for example on a constraint failure, the outer catch prints it. ChatLocker is then not reopened and the flag stays set. That matches what an exception from the insert did before, so I keep that behaviour and do not add handling of my own. The helpers close the database in a finally block, as the old inline code closed it after the insert.

Tests should pin several things down. extractChatName should return "Alice" for "[Alice, online]", null for "Alice", null for "[, online]", null for "[ , online]" and null for ",". A name with leading spaces before the comma should come back untrimmed. With a pending request, an unknown name gives one new row with isLock 1. A stored name with isLock 0 ends with isLock 1 and the "locked again" toast. A stored name with isLock 1 still gives "Already exist" and no write. A blank-name header leaves lockRequested true and the table untouched. The class comment at the top has to describe the relock and the blank-name rule, and the comments in the request branch must match the new outcomes.

@@ -1,9 +1,10 @@
 /*
  * Watches accessibility events from the "com.whatsapp" package and turns them into chat-lock
  * actions backed by LockDatabaseHelper's "chats" table. For a RelativeLayout event, the event text
- * before its first comma is taken as the chat name, and the stored chats are reloaded. If
- * ChatLocker.lockRequested is set, that name is inserted as a locked chat and ChatLocker is
- * reopened. Otherwise, a stored chat with isLock 1 opens Locker. Separately, opening
+ * before its first comma is taken as the chat name, and the stored chats are reloaded; a blank
+ * name is ignored. If ChatLocker.lockRequested is set, an unknown name is inserted as a locked
+ * chat, a stored chat whose isLock is not 1 is locked again, and ChatLocker is reopened.
+ * Otherwise, a stored chat with isLock 1 opens Locker. Separately, opening
  * com.whatsapp.HomeActivity opens Locker when the "pref_app_lock" and "wa_locked" preferences
  * allow it, and a window change in any other app except this one sets "wa_locked" back to true.
  */
@@ -80,6 +81,62 @@
         return 0;
     }
 
+    /**
+     * Takes the chat name from the text of a conversation header event. getText() is a list, and
+     * its toString has the form "[a, b]". For example, "[Alice, online]" loses its "[" and splits
+     * into "Alice" and " online]", so the name is "Alice". Text without a comma, or with only
+     * blanks before the first comma, gives null. The name is not trimmed, so it still matches rows
+     * stored from untrimmed names.
+     */
+    public final String extractChatName(String text) {
+        if (text.contains("[")) {
+            text = text.replace("[", "");
+        }
+        if (!text.contains(",")) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        // now name will be only contact or group name
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Stores a new chat row that starts locked. Returns false when the row could not be written.
+     */
+    public final boolean insertLockedChat(String contact) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("username", contact);
+            values.put("walocker", (String) null);
+            // New rows start locked (isLock 1), so getLockState returns 1 for this chat from the
+            // next event on.
+            values.put("isLock", 1);
+            values.put("checkLock", 0);
+            return db.insert("chats", null, values) != -1;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Sets isLock back to 1 for every stored row with exactly this username. Returns false when no
+     * row was changed.
+     */
+    public final boolean relockChat(String contact) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isLock", 1);
+            return db.update("chats", values, "username = ?", new String[]{contact}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
@@ -98,48 +155,39 @@
                 if (event.getPackageName().toString().equalsIgnoreCase("com.whatsapp")) {
                     if (event.getClassName().toString().equalsIgnoreCase("android.widget.RelativeLayout")) {
 
-                        // getText() is a list, and its toString has the form "[a, b]". For
-                        // example, "[Alice, online]" loses its "[" and splits into "Alice" and "
-                        // online]", so the name is "Alice". Text without a comma is ignored.
-                        String text = event.getText().toString();
-                        if (text.contains("[")) {
-                            text = text.replace("[", "");
-                        }
-                        if (text.contains(",")) {
-                            String[] parts = text.split(",");
-                            StringBuilder name = new StringBuilder(parts[0]); // now name will be only contact or group name
+                        // Text without a comma, or with only blanks before the first comma, gives
+                        // no name and is ignored; a pending lock request then stays pending.
+                        String chatName = extractChatName(event.getText().toString());
+                        if (chatName != null) {
+                            StringBuilder name = new StringBuilder(chatName); // now name will be only contact or group name
 
                             lockedChats.clear();
 
                             lockedChats.addAll(database.getChats());
 
                             // While a lock request is pending, the chat named by this event is
-                            // stored instead of being checked.
+                            // stored, or locked again when it is stored but open, instead of being
+                            // checked.
                             if (ChatLocker.lockRequested) {
-                                if (!isChatAdded(lockedChats, name.toString())) {
-
-                                    String contact = name.toString();
-
-                                    SQLiteDatabase db = database.getReadableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("username", contact);
-                                    values.put("walocker", (String) null);
-                                    // New rows start locked (isLock 1), so getLockState returns 1
-                                    // for this chat from the next event on.
-                                    values.put("isLock", 1);
-                                    values.put("checkLock", 0);
-                                    db.insert("chats", null, values);
-                                    db.close();
-
-                                    Toast.makeText(context, "Chat/Group added successfully.", Toast.LENGTH_SHORT).show();
-
-
+                                String contact = name.toString();
+                                if (!isChatAdded(lockedChats, contact)) {
+                                    if (insertLockedChat(contact)) {
+                                        Toast.makeText(context, "Chat/Group added successfully.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "Could not add Chat/Group.", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else if (getLockState(lockedChats, contact) != 1) {
+                                    if (relockChat(contact)) {
+                                        Toast.makeText(context, "Chat/Group locked again.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "Could not lock Chat/Group.", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(context, "Already exist", Toast.LENGTH_SHORT).show();
                                 }
-                                // ChatLocker is reopened whether the chat was added or already
-                                // present. The flag is cleared afterwards so later events take the
-                                // lock-check branch.
+                                // ChatLocker is reopened whether the chat was added, locked again,
+                                // already locked or could not be written. The flag is cleared
+                                // afterwards so later events take the lock-check branch.
                                 Intent intent = new Intent(this.context, ChatLocker.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 ChatLocker.lockRequested = false;
